Every time the reply screen loads another page of replies, the adapter tells the list that everything changed. The comment, the divider and every reply already on screen get rebound, and the list loses its insert animation. A page that brings no replies still triggers a full rebind. As a long thread is scrolled this work keeps growing, on the path that runs on each page load. Loading a page should refresh only the rows it actually appends. Refreshes, null beans and the first load must keep behaving as they do now.

updateAllData handles two kinds of update. A refresh clears replyDatas and rebuilds it as the comment beans, one Mine_LineFeBean, then the replies. A later page only appends getReply() to replyDatas. Both paths, and the null-bean path, end the same way: setItems(replyDatas) followed by notifyDataSetChanged(). The activity calls it with true on refresh and false on each further page, so the false branch runs once per page as the user scrolls a long thread.

That shared tail is the cost. After the first update the adapter's items are already replyDatas, so setItems hands the adapter the list it already holds. notifyDataSetChanged then tells RecyclerView that every position may be different. It rebinds every visible row, cannot keep stable views and plays no insert animation. Take [c, line, r1, r2] with a page of three replies. The list becomes [c, line, r1, r2, r3, r4, r5] and all seven positions are invalidated, though only the last three are new. With an empty page the list does not change at all, yet all four rows are still thrown away and bound again.

In the load-more branch everything is known that a precise notification needs. The start index is replyDatas.size() before the append, and the count is replyList.size(). When getItems() is the same object as replyDatas, the adapter is already showing this list. Then notifyItemRangeInserted(start, count) describes the change exactly, and the method can return without reaching setItems and notifyDataSetChanged. For the example this gives notifyItemRangeInserted(4, 3), so only r3 to r5 are bound and the rows above keep their views. For an empty page nothing is notified, which is correct because nothing moved.

The identity check matters for the first call. The activity builds the adapter with null replies and null rows. The constructor then passes one fresh ArrayList to the superclass and keeps a different one in datas. So before any update the adapter's items are not replyDatas. If the first call is a load-more, a range insert would describe a list the adapter is not showing. In that case the branch falls through to the old setItems plus notifyDataSetChanged, as it does today. The same holds if anything else ever swaps the items. I compare by reference and not by size, because only reference equality proves that the adapter will read the rows that were just appended.

I keep notifyDataSetChanged for refreshes and for a null bean. A refresh replaces the comment rows and the divider too, so a precise diff would need to compare old and new beans. That costs more and risks wrong animations for little gain on a path that runs once per pull. The null-bean case is written down as still calling setItems and notifying, and callers may rely on that, so it stays untouched.

The refresh branch does get a smaller fix. replyDatas is an Items, which is an ArrayList. It is rebuilt by addAll, add and addAll, and each call can grow the backing array again. Fetching getReply() before the appends lets me call ensureCapacity(comment.size() + 1 + replyList.size()) once. Calling the getter earlier has no effect beyond the order of two reads on the bean. A null comment or reply list still throws a NullPointerException, now from size() and not from addAll. I update the existing comment to say that size and addAll require non-null lists. The resulting list is the same [comments, line, replies] as before.

One comment becomes false and needs mending. The header says replyDatas is the list given to setItems after each update. After an attached load-more, setItems is no longer called, but replyDatas is still the list the adapter shows. I reword it to say that. The method doc does not say how a later page is notified. It should now say that an attached page reports only the inserted range and that an empty page reports nothing. datas.clear() stays where it is in both branches, so the documented clearing of the caller's rows list is unchanged.

One edge remains. start is read after datas.clear(), so if a caller ever passed the same list as replies and rows, the index still matches what the adapter holds after clearing. updateDynamicByPosition writes row 0 and calls notifyItemChanged. It does not depend on how appends are notified, so it stays as it is.

A test should pin these cases down. After a refresh with one comment and two replies, then a page of three, the observer should receive one range insert at position 4 with count 3 and no full change. The items should read [c, line, r1, r2, r3, r4, r5]. An empty page should produce no notification. A load-more as the very first call should still produce a full change, with the adapter's items set to replyDatas. A refresh and a null bean should each still produce a full change, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Feeds a reply-detail screen whose rows are the original comment beans, then one Mine_LineFeBean
  * row, then the replies. A refresh rebuilds that sequence from a Mine_ReplyDetailBean, while later
- * pages append only replies after the existing ones. replyDatas is the list given to setItems
+ * pages append only replies after the existing ones. replyDatas is the list the adapter shows
  * after each update.
  */
 package cn.zalvetro.android.company.moudel.mine.adapter;
@@ -36,7 +36,9 @@
     /**
      * E.g. a refresh with 1 comment and 2 replies gives [c, line, r1, r2], and a following page of
      * 3 replies gives [c, line, r1, r2, r3, r4, r5]. A null bean leaves replyDatas unchanged but
-     * still calls setItems and notifies.
+     * still calls setItems and notifies. A refresh notifies the whole data set; a later page that
+     * the adapter already shows reports only the inserted range (4 to 6 above), and nothing when
+     * the page is empty.
      */
     public void updateAllData(Mine_ReplyDetailBean allDatas, boolean isRefresh) {
         if (allDatas == null){
@@ -46,18 +48,27 @@
             if (isRefresh){
                 replyDatas.clear();
                 List<Mine_ReplyDetailBean.CommentBean> comment = allDatas.getComment();
-                // getComment and getReply must return non-null lists here, since addAll on null
-                // throws.
+                List<Mine_ReplyDetailBean.ReplyBean> replyList = allDatas.getReply();
+                // getComment and getReply must return non-null lists here, since size and addAll
+                // on null throw.
+                replyDatas.ensureCapacity(comment.size() + 1 + replyList.size());
                 replyDatas.addAll(comment);
                 Mine_LineFeBean bean = new Mine_LineFeBean();
                 replyDatas.add(bean);
-                List<Mine_ReplyDetailBean.ReplyBean> replyList = allDatas.getReply();
                 replyDatas.addAll(replyList);
 
             }else {
 
                 List<Mine_ReplyDetailBean.ReplyBean> replyList = allDatas.getReply();
+                int start = replyDatas.size();
                 replyDatas.addAll(replyList);
+                if (getItems() == replyDatas){
+                    // Already shown: only the appended rows are new, so bind just those.
+                    if (!replyList.isEmpty()){
+                        notifyItemRangeInserted(start, replyList.size());
+                    }
+                    return;
+                }
             }
         }
         setItems(replyDatas);
